When the video item reply is missing, malformed or has no play data, the screen simply stays empty and the log gives a misleading or generic reason, or Gson throws. Player errors are logged as run-together text and can throw themselves. Failures should be logged clearly, naming the video, without crashing.

onVideoPlayTypeItemGot calls response.toString() and hands the result straight to Gson. A request that failed probably gives a null JSON body from getJSONObject, which makes the toString line throw a NullPointerException on the UI thread. A reply whose field types do not match VideoOneItem makes fromJson throw its own runtime exception. When the reply parses but its data list is empty, the if block is skipped without a word. The method then falls through to initData, which fails and logs a misleading getProdInfo message and generic failures, so the log never says that the server returned nothing playable.

I want each of these cases to stop in onVideoPlayTypeItemGot with its own message, and each message should carry mCurTypeId and mCurVideoIdx so the request can be found. A null response returns at once. The Gson call goes in a try block that catches RuntimeException, because Gson's parse exceptions extend it and this avoids a new import. An empty or missing data list gets an else branch that logs and returns. Returning early from the empty-data branch changes nothing the user sees. mVideoPlay is only set inside that if block, so initData would fail anyway and the timer would not start.

The second place is the player's onError listener. It logs "what=" + what + "extra:" with no separator, so what 1 and extra -1004 come out as "what=1extra:-1004". It also indexes mStreamUrl without a check. onDestroy sets that array to null after stopPlayback, so a late error callback would probably throw. I am keeping the return value of true. The new message reads "play error what=1 extra=-1004 url=…" and falls back to "none" when no stream list exists. I am updating the comment above it to say so.

For a reply whose data is an empty list, with type 3 and video 12, the new lines log "onVideoPlayTypeItemGot: video item 3_12 has no play data" and return. A null body logs "no JSON body for video 3_12" instead of throwing. A test should feed a null body, a mismatched JSON field type and an empty data list, and check that none of them throws and the timer message is never queued.

@@ -470,13 +470,26 @@
 	 * when initData succeeds, so it runs only once product times and stream URLs exist.
 	 */
 	private void onVideoPlayTypeItemGot(JSONObject response){
+		if(response == null)
+		{
+			VLog.e(getTag(),"onVideoPlayTypeItemGot: no JSON body for video " + mCurTypeId + "_" + mCurVideoIdx);
+			return;
+		}
 		Gson gson = new Gson();
-		videoOneItem = gson.fromJson(response.toString(), VideoOneItem.class);
+		try {
+			videoOneItem = gson.fromJson(response.toString(), VideoOneItem.class);
+		} catch (RuntimeException e) {
+			VLog.e(getTag(),"onVideoPlayTypeItemGot: malformed video item for video " + mCurTypeId + "_" + mCurVideoIdx + ": " + e.getMessage());
+			return;
+		}
 		//如果没有连到网络上,videoOneItem可能为空
 		if(videoOneItem != null && videoOneItem.getData() != null && !videoOneItem.getData().isEmpty() && videoOneItem.getData().get(0) != null ) {
 			DataPublic.getInstance().setVideoPlayItem(videoOneItem);
 			mVideoPlay = videoOneItem.getData().get(0);			
 			mAdvertText.setText(getMarqueeText());
+		} else {
+			VLog.e(getTag(),"onVideoPlayTypeItemGot: video item " + mCurTypeId + "_" + mCurVideoIdx + " has no play data");
+			return;
 		}
 		
 		VLog.i(getTag(),"send TYPE_ITEMS_URL.................");
@@ -1046,10 +1059,11 @@
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				// Returning true reports the error as handled; the URL logged is the stream chosen
-				// by setDefaultStream.
-				VLog.e(getTag(), "what=" + what + "extra:" + extra
-						+ " url="
-						+ mStreamUrl[mCurrentDefaultVideo % mStreamUrl.length]);
+				// by setDefaultStream, or "none" once the stream list is gone.
+				String url = (mStreamUrl != null && mStreamUrl.length > 0)
+						? mStreamUrl[mCurrentDefaultVideo % mStreamUrl.length] : "none";
+				VLog.e(getTag(), "play error what=" + what + " extra=" + extra
+						+ " url=" + url);
 				return true;
 			}
 		});
